A tap exactly on the border between two touching slots goes to whichever slot comes later in the list, even when that slot ends there and the other begins. Each border point should belong to the slot that starts at it, whatever the list order. A slot's own right and bottom edges, and slots with no area, should no longer count as hit. Where slots truly overlap, the later one still wins.

The hit test treats all four edges of a slot as inside it: the tap must be at or beyond left and top, and at or before right and bottom. Two touching slots therefore both claim the border between them, and because each match overwrites hitIndex, list order decides the outcome. That goes unnoticed when slots are listed left to right and top to bottom, since the later slot is then also the one that starts at the border. In any other order the tap lands on the slot that has just ended. Pointer positions often fall on whole pixels, so exact equality with an edge is not exotic.

Take scales of 2 and two slots: index 0 with x=50, y=0, w=50, h=50, and index 1 with x=0, y=0, w=50, h=50. A tap at (100, 40) matches index 0, whose left is 100, and then index 1, whose right is also 100, so the present lines settle on 1. With right and bottom exclusive, 100 < 100 fails for index 1 and the result is 0. The slot in the existing example comment shows the other consequence: a tap at (220, 40) hits today because right is 220, and afterwards it misses. Its left 20, top 30, right 220 and bottom 105 stay as the comment states.

Tightening the comparisons alone would not be safe. At present right is a scaled width rounded to Float and then added to an already rounded left, while the neighbour's left is its own x scaled and rounded once. Those two routes can differ in the last digits for fractional scales. If right came out slightly below the neighbour's left, a tap at that value would belong to neither slot once right is exclusive. So I add x and w in slot coordinates first, then scale and round once, and do the same for y and h. When one slot's x plus w equals the next slot's x, both edges go through the same arithmetic and come out identical. One small helper for all four edges keeps that from drifting apart again.

I considered keeping the inclusive edges and preferring the slot with the larger left or top on a tie, but that complicates the loop and muddles real overlaps. With half-open rectangles the last match still wins wherever slots overlap, and a slot with zero width or height contains no point at all, where today it can be hit exactly on its line.

The handler is built with slots, onTap and the two scales, and none of that changes. A tap on an outer right or bottom edge can now report -1, a value the callback already has to accept for misses. Tests should pin the shared vertical border in both list orders, the same for a horizontal border, a tap on the left and top corner still hitting, a tap on an unshared right edge missing, and a fractional scale where touching slots leave no hole.

@@ -27,6 +27,12 @@
     }
 
     companion object {
+        // Scales one slot edge into pointer coordinates, rounding only once. Equal edge values
+        // give equal results, so touching slots meet without a gap or an overlap.
+        private fun scaleEdge(edge: Double, scale: Float): Float =
+            (edge * scale.toDouble())
+                .toFloat()
+
         // 取最后一个包含点击位置的槽位下标，未命中时回传 -1
         private fun findTappedSlot(
                 slots: List<CollageSlotDTO>,
@@ -50,23 +56,15 @@
                     val nextIndex: Int = index + 1
                     // Example: slot x=10, y=20, w=100, h=50 with scaleX=2 and scaleY=1.5 gives
                     // left 20, top 30, right 220, bottom 105, so a tap at (50, 40) hits.
-                    val left: Float =
-                        (slot.x.toDouble() * scaleX.toDouble())
-                            .toFloat()
-                    val top: Float =
-                        (slot.y.toDouble() * scaleY.toDouble())
-                            .toFloat()
+                    val left: Float = scaleEdge(slot.x.toDouble(), scaleX)
+                    val top: Float = scaleEdge(slot.y.toDouble(), scaleY)
                     val right: Float =
-                        (scaleX.toDouble() * slot.w.toDouble())
-                            .toFloat() +
-                                left
+                        scaleEdge(slot.x.toDouble() + slot.w.toDouble(), scaleX)
                     val bottom: Float =
-                        (slot.h.toDouble() * scaleY.toDouble())
-                            .toFloat() +
-                                top
-                    // Edges count as inside, so a tap on a border shared by two slots goes to the
-                    // later slot.
-                    if (left <= tapX && tapX <= right && top <= tapY && tapY <= bottom) {
+                        scaleEdge(slot.y.toDouble() + slot.h.toDouble(), scaleY)
+                    // Left and top count as inside, right and bottom do not, so a tap on a border
+                    // shared by two slots goes to the slot that starts there, whatever the order.
+                    if (left <= tapX && tapX < right && top <= tapY && tapY < bottom) {
                         hitIndex = index
                     }
                     index = nextIndex
